In DyteAndroidMedia, the pairing between the in-call module's audio devices and our own audio device types is written out by hand twice, once for listing devices and once for selecting one. The "unknowm" placeholder also appears twice, and so does the fallback to the first camera. A new or changed device has to be handled in every copy, and a missed copy fails silently. Each of these rules should be stated once. Device lists and their order, selection, placeholder texts and the exception when there is no camera must all stay exactly as they are.

The class sits between two vocabularies for audio devices: InCallManagerModule.AudioDevice on the module's side and AudioDeviceType on ours. Today loadAudioDevices translates from the first to the second with a five-case when, and setAudioDevice translates back with a four-case when. The two blocks hold the same pairs, for example WIRED_HEADSET with WIRED and EARPIECE with EAR_PIECE, but nothing ties them together.

The cost shows up when the pairs change. Both when blocks end in an empty else branch, so a device added to only one of them causes neither a compile error nor an exception. If only the listing learns a new device, a user can pick it and nothing happens. If only the selection learns it, the device never appears in the list. I want one place where a pair is either present for both directions or absent for both.

Two smaller repetitions belong to the same problem. getSelectedAudioDevice builds the same UNKNOWN placeholder in two branches, one for a failed match and one for a null device. On the camera side, setVideoDevice and getSelectedVideoDevice each spell out that the current camera is selectedVideoDevice or, failing that, the first entry of videoDevices. Both are rules about which device counts as current, and each should be stated once.

For the audio pairs I choose a private nested enum, AudioRoute, whose entries carry the module value, our type and the text passed to DyteAudioDevice. Two plain maps, one per direction, would be shorter, but they would recreate the two lists that can drift apart. A single list of Pair values would lose the text and would read poorly at the call site. An enum with named properties keeps each device on one line, and the two lookups sit right beside the entries.

The pairs are not fully symmetric, and this is the trap in the whole change. The listing turns NONE into an entry with the text "unknown" and the type UNKNOWN, but setAudioDevice has no case for UNKNOWN and does nothing with it. A naive table read in both directions would find NONE for UNKNOWN and call selectAudioDevice with it, which would be a new call into the module. So each entry has a selectable property, true by default and false for NONE, and the lookup by type considers only selectable entries.

Listing first. Suppose the module reports EARPIECE and then BLUETOOTH. The present forEach adds DyteAudioDevice("earpiece", AudioDeviceType.EAR_PIECE) and then DyteAudioDevice("bluetooth", AudioDeviceType.BLUETOOTH). With the new code, mapNotNullTo visits the same two values in the same order, finds the EARPIECE and BLUETOOTH entries of AudioRoute, and appends devices with the same two texts and types. The order comes from the module's collection and not from the order of the enum entries, because the outer iteration still runs over what the module returned.

Now selection. For a device of type EAR_PIECE, the present when calls selectAudioDevice with EARPIECE. The new lookup finds the selectable entry of that type and passes its moduleDevice, which is again EARPIECE. For DyteAudioDevice("unknown", AudioDeviceType.UNKNOWN), the present code reaches the empty else branch. The new lookup skips NONE because it is not selectable and returns null, so the safe call does nothing and the route stays as it was.

Values without a pair keep their treatment. In the listing, an unmatched module value yields null from the lookup, and mapNotNullTo drops it just as the empty else branch does now. The lookup parameter is nullable because I do not want to rely on the module's element type being non-null. No entry has a null moduleDevice, so a null element would be dropped as well.

One detail in loadAudioDevices has to survive: the list is cleared and refilled in place. Assigning the result of mapNotNull to a new list would read a little cleaner, but anyone holding the existing list would then stop seeing reloads. mapNotNullTo writes into audioDevices itself, so the instance stays the same. The module is still asked for its devices before clear runs, and every reload still creates fresh DyteAudioDevice objects.

It is tempting to make getSelectedAudioDevice use AudioRoute too, but I leave its matching rule alone. It compares type.deviceType with the name of the module's enum value, and the strings behind deviceType are defined in the models and would have to be checked first. A lookup through the enum could return a listed entry where today the names differ and the placeholder comes back. A concrete case is NONE, which might start returning the "unknown" entry instead of the placeholder. That would be a behaviour change, and this work is not meant to bring one.

What I can simplify there is the branching. A safe call followed by let runs the search only when the module reports a device, and a single elvis operator covers both the null device and the failed search. The placeholder text "unknowm" looks like a typo, but callers receive it, so it stays letter for letter. It also differs from the "unknown" used in the listing, and merging the two texts would be visible as well.

For the camera, a private currentVideoDevice function returns the selected camera, or the first listed one, or null. setVideoDevice needs the nullable form: with no selection and no cameras it compares null with the requested type, finds them different and calls switchCamera, and that must continue. getSelectedVideoDevice needs a value, so it throws NoSuchElementException when the function returns null. I give it the message "List is empty.", which is the one the standard library's first() uses on an empty list today. Calling getSelectedVideoDevice from setVideoDevice instead would avoid the function, but it would make the setter throw in the empty case.

The comments need care as well. The one on loadAudioDevices speaks of five listed cases, and the one on setAudioDevice speaks of an empty branch. Neither would exist any more, so both should refer to AudioRoute. The public signatures do not move, and the constructor still takes just the platform utils provider. DyteAndroidPlatformProvider, which creates the object with DyteAndroidMedia(this), therefore compiles as before.

A test should pin down the asymmetry above all: a module reporting NONE gives one device with the text "unknown" and the type UNKNOWN, and passing that device to setAudioDevice never calls selectAudioDevice. Next to that, I would check all four selectable types in both directions, that a mixed list keeps the module's order, and that a list obtained before a reload shows the reloaded content. On the camera side, an empty list should still give NoSuchElementException from the getter and one switchCamera call from the setter. Such tests probably need a fake for the module, since init constructs it directly, so part of this may have to be checked on a device.

@@ -40,6 +40,34 @@
 
     private lateinit var inCallManagerModule: InCallManagerModule
 
+    /**
+     * Pairs each AudioDevice value of the in-call module with the type and text it is listed
+     * under. NONE is listed as an UNKNOWN device but is not selectable, so choosing that device
+     * never reaches the module.
+     */
+    private enum class AudioRoute(
+        val moduleDevice: InCallManagerModule.AudioDevice,
+        val type: AudioDeviceType,
+        val label: String,
+        val selectable: Boolean = true
+    ) {
+        SPEAKER(InCallManagerModule.AudioDevice.SPEAKER_PHONE, AudioDeviceType.SPEAKER, "speaker"),
+        WIRED(InCallManagerModule.AudioDevice.WIRED_HEADSET, AudioDeviceType.WIRED, "wired"),
+        EARPIECE(InCallManagerModule.AudioDevice.EARPIECE, AudioDeviceType.EAR_PIECE, "earpiece"),
+        BLUETOOTH(InCallManagerModule.AudioDevice.BLUETOOTH, AudioDeviceType.BLUETOOTH, "bluetooth"),
+        NONE(InCallManagerModule.AudioDevice.NONE, AudioDeviceType.UNKNOWN, "unknown", selectable = false);
+
+        fun toDyteAudioDevice(): DyteAudioDevice = DyteAudioDevice(label, type)
+
+        companion object {
+            fun ofModuleDevice(device: InCallManagerModule.AudioDevice?): AudioRoute? =
+                values().find { it.moduleDevice == device }
+
+            fun ofSelectableType(type: AudioDeviceType): AudioRoute? =
+                values().find { it.selectable && it.type == type }
+        }
+    }
+
     override fun init() {
         dyteCameraManager = DyteCameraManager(utilsProvider.getPlatformUtils().getAndroidApplicationContext() as Application)
         videoDevices.clear()
@@ -68,25 +96,13 @@
 
     /**
      * Keeps the module's order. For example, [EARPIECE, BLUETOOTH] yields an earpiece entry and
-     * then a bluetooth entry. Any value outside the five listed cases is dropped.
+     * then a bluetooth entry. Any value without an AudioRoute is dropped.
      */
     private fun loadAudioDevices() {
         val inCallSavedDevices = inCallManagerModule.getAudioDevices()
         audioDevices.clear()
-        inCallSavedDevices.forEach { inCallSaveDevice ->
-            when (inCallSaveDevice) {
-                InCallManagerModule.AudioDevice.SPEAKER_PHONE ->
-                    audioDevices.add(DyteAudioDevice("speaker", AudioDeviceType.SPEAKER))
-                InCallManagerModule.AudioDevice.WIRED_HEADSET ->
-                    audioDevices.add(DyteAudioDevice("wired", AudioDeviceType.WIRED))
-                InCallManagerModule.AudioDevice.EARPIECE ->
-                    audioDevices.add(DyteAudioDevice("earpiece", AudioDeviceType.EAR_PIECE))
-                InCallManagerModule.AudioDevice.BLUETOOTH ->
-                    audioDevices.add(DyteAudioDevice("bluetooth", AudioDeviceType.BLUETOOTH))
-                InCallManagerModule.AudioDevice.NONE ->
-                    audioDevices.add(DyteAudioDevice("unknown", AudioDeviceType.UNKNOWN))
-                else -> {}
-            }
+        inCallSavedDevices.mapNotNullTo(audioDevices) { inCallSaveDevice ->
+            AudioRoute.ofModuleDevice(inCallSaveDevice)?.toDyteAudioDevice()
         }
     }
 
@@ -95,35 +111,21 @@
     }
 
     /**
-     * UNKNOWN, and any other type not listed here, reaches the empty branch and leaves the current
-     * route unchanged.
+     * UNKNOWN, and any other type without a selectable AudioRoute, leaves the current route
+     * unchanged.
      */
     override fun setAudioDevice(device: DyteAudioDevice) {
-        when (device.type) {
-            AudioDeviceType.WIRED ->
-                inCallManagerModule.selectAudioDevice(InCallManagerModule.AudioDevice.WIRED_HEADSET)
-            AudioDeviceType.SPEAKER ->
-                inCallManagerModule.selectAudioDevice(InCallManagerModule.AudioDevice.SPEAKER_PHONE)
-            AudioDeviceType.BLUETOOTH ->
-                inCallManagerModule.selectAudioDevice(InCallManagerModule.AudioDevice.BLUETOOTH)
-            AudioDeviceType.EAR_PIECE ->
-                inCallManagerModule.selectAudioDevice(InCallManagerModule.AudioDevice.EARPIECE)
-            else -> {}
+        AudioRoute.ofSelectableType(device.type)?.let { route ->
+            inCallManagerModule.selectAudioDevice(route.moduleDevice)
         }
     }
 
     override fun getSelectedAudioDevice(): DyteAudioDevice {
-        val device = inCallManagerModule.getSelectedAudioDevice()
-
-        return if (device != null) {
-            // The match requires type.deviceType to equal the module enum's name. If nothing
-            // matches, or the module reports null, an UNKNOWN placeholder is returned instead of
-            // null.
+        // The match requires type.deviceType to equal the module enum's name. If nothing matches,
+        // or the module reports null, an UNKNOWN placeholder is returned instead of null.
+        return inCallManagerModule.getSelectedAudioDevice()?.let { device ->
             audioDevices.find { dyteDevice -> dyteDevice.type.deviceType == device.name }
-                ?: DyteAudioDevice("unknowm", AudioDeviceType.UNKNOWN)
-        } else {
-            DyteAudioDevice("unknowm", AudioDeviceType.UNKNOWN)
-        }
+        } ?: DyteAudioDevice("unknowm", AudioDeviceType.UNKNOWN)
     }
 
     override fun getVideoDevices(): List<DyteVideoDevice> {
@@ -133,7 +135,7 @@
     override fun setVideoDevice(device: DyteVideoDevice) {
         // The camera is toggled rather than chosen by id. If the current camera is FRONT and BACK
         // is requested, switchCamera is called once; if FRONT is requested, it is not called.
-        if ((selectedVideoDevice ?: videoDevices.firstOrNull())?.type != device.type) {
+        if (currentVideoDevice()?.type != device.type) {
             utilsProvider.getPeerConnectionUtils().switchCamera()
         }
         selectedVideoDevice = device
@@ -141,7 +143,15 @@
 
     override fun getSelectedVideoDevice(): DyteVideoDevice {
         // Throws NoSuchElementException when nothing is selected and no cameras were found.
-        return selectedVideoDevice ?: videoDevices.first()
+        return currentVideoDevice() ?: throw NoSuchElementException("List is empty.")
+    }
+
+    /**
+     * The selected camera, or the first listed one when none is selected. Null only when there is
+     * no selection and no camera was found.
+     */
+    private fun currentVideoDevice(): DyteVideoDevice? {
+        return selectedVideoDevice ?: videoDevices.firstOrNull()
     }
 
     /**
